The order's total savings can disagree with its own breakdown. The balance-pay screen shows the stored total, while the confirmation screen lists station discount, voucher and discount-voucher savings. When the total is stale or never filled, the two screens show different figures. The total should follow the breakdown whenever a breakdown exists.

Today getSaveMoney just returns the saveMoney field. The class comments say so directly: saveMoney is not derived from stationSave, voucherSave and voucherDiscountSave, and whoever fills the object has to keep them in step. Nothing enforces that. The bean is probably filled by reflection from a server response or from Hawk storage, so setters are bypassed and nothing can resync the fields. The confirmation screen shows the three parts whenever each is above zero. The balance-pay screen formats getSaveMoney as the total saved. If saveMoney is missing or stale, the user sees a total that does not add up to the listed savings.

The getter is the one place every reader goes through, whether the fields came from setters or from deserialization. So I want getSaveMoney to return the sum of the three parts whenever that sum is above zero, and to fall back to the stored saveMoney otherwise. Keeping the sum in step inside the three setters would be the other obvious route. It would miss reflective filling entirely, and it would overwrite a server-supplied total even when no breakdown was sent. The fallback also keeps today's behaviour for orders that only carry a total. setSaveMoney stays as it is, and so do the field and the names callers use.

For example, take stationSave 5.5, voucherSave 10, voucherDiscountSave 0 and a stale saveMoney of 5.5. Today the getter gives 5.5; afterwards it gives 15.5. With all three parts at 0 and saveMoney 3, both versions give 3. Adding doubles can give values like 0.30000000000000004 for 0.1 plus 0.2. The balance screen formats through DoubleUtils.getTwoPoint, so that should probably display as 0.30.

The header comment and the comment on the saveMoney field both claim nothing sums the parts, so both must describe the new rule. A test should pin down three cases: parts present with a differing stored total, all parts zero with a stored total, and everything zero, which gives 0.0.

@@ -1,9 +1,9 @@
 /*
  * Collects the figures for one fuel order: station, consume and order ids, the amount spent,
  * savings from station discount and vouchers, selected vouchers and goods, and company and staff
- * spending details. Accessors only store and return values. saveMoney is its own field, and no
- * method sums it from stationSave, voucherSave and voucherDiscountSave, so whoever fills the
- * object must keep them in step. Field declarations are spread between accessors through the whole
+ * spending details. Accessors store and return values, except getSaveMoney: when the sum of
+ * stationSave, voucherSave and voucherDiscountSave is above zero it returns that sum, and only
+ * otherwise the stored saveMoney. Field declarations are spread between accessors through the whole
  * class, which Java allows, so check the entire class before adding or renaming a field.
  */
 package com.norlano.GasApp.bean;
@@ -25,7 +25,7 @@
 	private double voucherDiscountSave;//折扣券折扣的钱
 
 	/**
-	 * Not derived from the three savings above; it is set on its own.
+	 * Fallback total; getSaveMoney returns it only when the three savings above sum to zero or less.
 	 */
 	private double saveMoney;//节省的钱
 	private String phone;
@@ -62,6 +62,10 @@
 	}
 
 	public double getSaveMoney() {
+		double partSum = stationSave + voucherSave + voucherDiscountSave;
+		if (partSum > 0) {
+			return partSum;
+		}
 		return saveMoney;
 	}
 
